Replies that are created or deleted show up in the activity stream, but an edited message leaves no trace there, so people following a forum cannot tell that something they read has changed. Whoever builds the message service proxy should be able to ask for edits to be published too, under an activity type they choose. It must stay off by default. The published entry should carry the message's subject even when the edit supplies none, without altering the caller's message. Failed edits publish nothing, edit timing still measures only the edit, and edits still log no event.

The object form of `editMessage` starts a timer, hands the message to the wrapped service and stops the timer in a `finally`. Its own comment says the rest: unlike create and delete, an edit publishes no activity and logs no event. Create calls `logActivity` with "replyTopic" and delete calls it with "deleteReply", so the stream knows when a message appears and when it goes, but not when its text changes in between.

That silence may be deliberate in some installations, because edits are frequent and often trivial. I therefore don't want to switch publishing on for everyone. The forum session builds this proxy with a single argument, the service it wraps, and that call has to keep compiling and keep giving quiet edits. So the new behaviour is something the builder of the proxy asks for explicitly.

I make it a second constructor that takes the activity type as a string. The one-argument constructor passes null to it, and null means edits are not published. One value then answers both questions, whether to publish and under which name, and there is no flag that could be on while the name is missing. The field is final, since nothing needs to change it during the life of a proxy.

I could hard-code a name next to "replyTopic" and "deleteReply". I decide against it because activity types probably have to be known to the activity stream service before it can render them, and nothing here tells me which name is registered for an edited reply. Guessing one could produce entries that are dropped or shown badly. The person who turns the option on is also the one who can check the type, so the name belongs with them.

The next question is where the publishing goes. Create and delete publish inside the timed `try`, so their sensors include the publishing work. For edits I put it after the `finally`. The timer has stopped by then, so the edit sensor keeps measuring what it measures today, the wrapped call alone, and readings from proxies with and without the option stay comparable. Code after the `finally` runs only when the wrapped edit returns normally, so an edit that throws publishes nothing.

The awkward part is the subject. `logActivity` builds the "message" activity object from `message.getSubject()`. On create that is normally the subject just typed. An edit may carry only a new body, and the message then has a null subject. An entry saying that somebody edited a message with no name is of little use in a stream, so a missing subject needs a fallback.

For that I add `getEditedSubject`. It returns the message's own subject when there is one, and otherwise reads the message back from the wrapped service and uses the stored subject. It calls the wrapped service directly, so the read is a plain fetch. It happens after the edit, so the subject is whatever the service holds at that point. Whether the service leaves the old subject alone when it is given null is its own affair; the entry reflects the result either way.

The simplest way to pass that subject on would be to set it on the message, but the message belongs to the caller. A caller who passes a message without a subject would find one filled in merely because activities are enabled, and could send it back later as though it were intended. Instead `logActivity` takes the subject as a parameter. Create and delete pass `message.getSubject()`, which is the value the method reads for itself today, so their entries keep the same content.

I don't put the fallback inside `logActivity` for every activity. After a delete the message is gone, so reading it back would most likely fail and only add a warning to the log. For a create it would mean an extra fetch that nobody asks for. Keeping the fallback on the edit path leaves the other two operations with the calls they make now.

Take an edit with forum "12", topic "34", id "56", subject "Release date" and a new body. Under the present lines the wrapped service is called, the timer stops and the stream gets nothing. With a proxy built with one argument, the new lines do exactly the same, because `mEditActivity` is null. With a proxy built with the type "editReply", the same edit goes on to `logActivity` with "Release date" and "editReply", and the message object in the entry has an id joined with '/' from the three ids, so 12/34/56.

Now take the same ids with a null subject while the stored message is called "Release date". If `logActivity` were simply called the way create calls it, the entry would have a null subject. With the new lines `getEditedSubject` sees the null, fetches the message and returns "Release date", and that is what reaches the activity object. The caller's message still has a null subject afterwards.

The read-back can fail, for instance if the user loses access between the two calls. The edit has already succeeded by then, so a failure must not reach the caller as though the edit had failed. The helper catches the exception, logs the text as a warning with the stack trace at fine level, and returns null. The entry is then still attempted without a subject, which is better than hiding that the edit happened. It matches how `logActivity` treats its own publishing failures, which it logs and swallows.

There is a cost for those who opt in. Each published edit goes through `logActivity`, which needs the forum and the topic and probably fetches them when the message does not already carry them, and an edit without a subject adds one more fetch. Several quick saves of one message also give several entries. I accept both for an option that is off unless requested. I leave event logging out, since the tool name for an edit event would be another guess, and I correct the comments that speak only of create and delete.

A test with a stub service should pin down the default first: with the one-argument constructor an edit reaches the stub once and triggers no read-back and no publishing. With a type given, it should check that a subject on the message is used without a fetch, that a null subject leads to one fetch and leaves the message untouched, that a failing fetch does not escape `editMessage`, and that an edit which throws publishes nothing. Create and delete should be checked to still publish under "replyTopic" and "deleteReply" with the message's own subject.

@@ -1,9 +1,11 @@
 /*
  * Wraps another MessageService and passes every call to it. Create, edit and delete are also timed
  * with a performance sensor. Create and delete then publish an activity-stream entry and log an
- * event, and create also updates success and total counters. The id-based overloads build a
- * Message and call the object overloads, so this added work runs exactly once per call. Session
- * calls are forwarded too, so the session used to publish activities is always the delegate's.
+ * event, and create also updates success and total counters. Edit publishes an activity-stream
+ * entry only if the proxy was built with an activity type for edits, and it never logs an event.
+ * The id-based overloads build a Message and call the object overloads, so this added work runs
+ * exactly once per call. Session calls are forwarded too, so the session used to publish
+ * activities is always the delegate's.
  */
 package oracle.webcenter.collab.forum;
 
@@ -34,10 +36,31 @@
 	 */
 	private MessageService mMessageService;
 
+	/**
+	 * The activity type under which edits are published, or null if edits are not published.
+	 */
+	private final String mEditActivity;
+
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(MessageServiceProxy.class.getPackage());
 
+	/**
+	 * Creates a proxy that publishes creates and deletes, but not edits.
+	 * @param messageSvc - the service that does the real work
+	 */
 	public MessageServiceProxy(MessageService messageSvc) {
+		this(messageSvc, null);
+	}
+
+	/**
+	 * Creates a proxy that publishes creates and deletes and, if an activity type is given,
+	 * edits as well.
+	 * @param messageSvc - the service that does the real work
+	 * @param editActivity - the activity type to publish after each successful edit. It has to be
+	 *        a type the activity stream knows for forum messages. Null publishes no edits.
+	 */
+	public MessageServiceProxy(MessageService messageSvc, String editActivity) {
 		mMessageService = messageSvc;
+		mEditActivity = editActivity;
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 			mMessageService.deleteMessage(message, deleteChildren);
 			// Runs only if the delete returned normally, so a failed delete records neither an
 			// activity nor an event.
-			logActivity(message, "deleteReply");
+			logActivity(message, message.getSubject(), "deleteReply");
 			Utility.logEvents("DeleteTool", message.getSubject(), "Forum Message", message.getId());
 		}finally{
 			deleteMessageTimer.stop();
@@ -104,11 +127,15 @@
 								SensorConstants.translateString(SensorConstants.SENSORINFO.EDIT_MESSAGE.sensorDescId));
 		try{
 			editMessageTimer.start();
-			// Only timed: unlike create and delete, an edit publishes no activity and logs no
-			// event.
 			mMessageService.editMessage(message);
 		}finally{
 			editMessageTimer.stop();
+		}
+		// Reached only if the edit returned normally, so a failed edit publishes nothing. The
+		// timer is already stopped: unlike create and delete, the sensor covers the edit alone.
+		// No event is logged for an edit.
+		if(mEditActivity != null){
+			logActivity(message, getEditedSubject(message), mEditActivity);
 		}
 	}
 	
@@ -142,7 +169,7 @@
 		try{
 			createMessageTimer.start();
 			mMessageService.createMessage(message, user);
-			logActivity(message, "replyTopic");
+			logActivity(message, message.getSubject(), "replyTopic");
 			Utility.logEvents("CreateTool", message.getSubject(), "Forum Message", message.getId());
 			// Reached only if nothing above threw. The total counter in the finally counts every
 			// attempt, so 10 calls with 2 failures leave total 10 and success 8.
@@ -207,12 +234,41 @@
 	}
 	
     /**
+     * Gives the subject to publish for a message that has just been edited. An edit may carry no
+     * subject, for example when only the body changes; the stored message is then read back from
+     * the delegate. The subject is returned and not set on the message, which belongs to the
+     * caller. If the message cannot be read, the failure is logged and null is returned, because
+     * the edit itself has already succeeded.
+     */
+    private String getEditedSubject(Message message) {
+        String subject = message.getSubject();
+        if (subject == null) {
+            try {
+                Message stored = mMessageService.getMessage(message.getForumId(), message.getTopicId(),
+                                                            message.getId());
+                if (stored != null) {
+                    subject = stored.getSubject();
+                }
+            } catch (Exception e) {
+                LOGGER.warning(e.toString());
+                if (LOGGER.isFine()) {
+                    LOGGER.fine(e.toString(), e);
+                }
+            }
+        }
+        return subject;
+    }
+
+    /**
      * Publishes one activity for a message under the session user's name, with three activity
      * objects: the message, its topic and its forum. It returns early, publishing nothing, when
-     * either the forum or the topic cannot be obtained; the delete or create has already succeeded
-     * by then.
+     * either the forum or the topic cannot be obtained; the delete, create or edit has already
+     * succeeded by then.
+     * @param message - the message the activity is about
+     * @param subject - the subject to show for the message, which may differ from the one it holds
+     * @param activity - the activity type to publish
      */
-    private void logActivity(Message message, String activity){
+    private void logActivity(Message message, String subject, String activity){
 
         String forumId = message.getForumId();
         String topicId = message.getTopicId();
@@ -238,7 +294,7 @@
 	        // the topic.
 	        String forumObjectId = StringUtils.concatenateWithSeparator('/', new String[]{forum.getParentId(), forumId});
 	        String messageObjectId = StringUtils.concatenateWithSeparator('/', new String[]{forumId, topicId, messageId});
-	        CollabActivityObject collabActivityObject0 = new CollabActivityObject("message", messageObjectId, message.getSubject());
+	        CollabActivityObject collabActivityObject0 = new CollabActivityObject("message", messageObjectId, subject);
 	        CollabActivityObject collabActivityObject1 = new CollabActivityObject("topic", topicObjectId, topic.getSubject());
 	        CollabActivityObject collabActivityObject2 = new CollabActivityObject("forum", forumObjectId, forum.getDisplayName());
 			// Built from the same parts as messageObjectId, and stored under the MESSAGE_ID custom
@@ -254,8 +310,8 @@
 		}
 		catch (Exception e){
 			// Any failure while publishing is logged and swallowed, so it never fails the caller's
-			// create or delete. The warning logs only the text, and the stack trace is added at
-			// FINE.
+			// create, edit or delete. The warning logs only the text, and the stack trace is added
+			// at FINE.
 			if (LOGGER.isWarning()){
 				LOGGER.warning(e.toString());
 			}
